Content revealed by this appearance effect fades in at the same rate as the appearance progress, so halfway through it is still only half visible and looks washed out for most of the entrance. It should be fully visible by the halfway point, while the rest of the effect keeps its full length. The fade should also stay between 0 and 1 if progress runs outside that range. Content must remain invisible until both sizes are known.

The layer branch of invoke passes one value to p1.c. It is 0f while either firstSize or secondSize is still IntSize.Zero, and the raw progress.value after that. The comment above the call says the purpose is to stay invisible until both sizes are known, so I take this value as the fade. Because it is the bare progress, the fade lasts exactly as long as the whole appearance. Content someone is meant to read stays partly transparent until the very last frame, which makes the entrance feel faint and slow.

I want the fade to run ahead of the rest. Mapping the first half of progress onto the full fade range does that without a second animation or another State, and the constructor arguments stay as they are. Speeding up progress itself would be the obvious alternative, but the interpolation from 0.94 to 1 reads the same State, as its comment says, so it would be hurried as well. The translation further down probably depends on progress too. Those parts should keep their full length, so only the value handed to p1.c goes through the new mapping, and the fraction gets a named constant so the timing is easy to tune.

With both sizes measured, a progress of 0.25 gives p1.c 0.25 today and will give 0.5. A progress of 0.5 gives 0.5 today and will give 1. From there to the end the fade holds at 1 while the interpolation carries on. The end points do not move: 0 still gives 0 and 1 still gives 1, so the resting states look the same as before.

Dividing by 0.5 doubles the value, so the result has to be limited or it would reach 2 at the end. Limiting it to 0..1 also settles overshoot: if the caller drives progress with something springy, 1.1 reaches p1.c as 1.1 today and will arrive as 1, and a slightly negative value will arrive as 0. If the same progress is run backwards to hide the content, the content stays solid for the first half and fades during the second. That mirrors the entrance and seems right to me, but whoever uses the effect for dismissal should look at it once on a device.

The size check stays in front of the new mapping, so an unmeasured layer still gets 0f whatever the progress. A test should pin that case with progress at 1 and one size at IntSize.Zero, then check the fade at 0, 0.25, 0.5 and 1 with both sizes set, plus one value above 1. It should also confirm that the interpolated value at progress 0.5 is unchanged, since that shows that only the fade has been shortened.

@@ -15,6 +15,19 @@
 import ir.privilor.core_ui.components.lerp
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Share of the appearance progress over which the layer fades in. The fade is complete at this
+ * progress, while the scale and the translation go on until progress reaches 1.
+ */
+private const val FADE_IN_PORTION = 0.5f
+
+/**
+ * Maps the appearance [progress] to the fade of the layer. The result stays within 0..1, also
+ * when the progress runs past either end.
+ */
+private fun fadeInFraction(progress: Float): Float =
+    (progress / FADE_IN_PORTION).coerceIn(0f, 1f)
 
 /**
  * Function object with two behaviours chosen by [caseIndex]: 0 applies an animation frame to an
@@ -90,7 +103,8 @@
                 val secondSize = `$animation$inlined` as MutableState<IntSize>
                 val progress = `endState$inlined` as State<Float>
                 val p1 = p1 as GraphicsLayerScope
-                // Stay invisible until both sizes are known.
+                // Stay invisible until both sizes are known, then fade in ahead of the scale and
+                // the translation, so the content is solid for the rest of the appearance.
                 p1.c(
                     if (firstSize.value == IntSize.Zero ||
                         secondSize.value == IntSize.Zero
@@ -99,12 +113,13 @@
                         // whatever the progress.
                         0f
                     } else {
-                        progress.value
+                        fadeInFraction(progress.value)
                     }
                 )
 
                 // The same interpolation from 0.94 to 1 is computed for each of the next two
-                // calls, reading progress each time.
+                // calls, reading progress each time. Unlike the fade, it spans the whole
+                // progress.
                 p1.B(
                     lerp(
                         0.94f,
